Opening an image full screen jumps straight from the thumbnail to a black full-screen view, and tapping or pressing back closes it just as abruptly. The event that opens the viewer already carries where the thumbnail sat on screen and how big it was, yet the viewer reads those values and throws them away. The viewer should grow the image out of the thumbnail's on-screen rectangle while the black backdrop fades in, and shrink it back into that rectangle with the backdrop fading out before closing. When no usable geometry arrives, it should open and close as it does now.

Today `onDataSynEvent` reads four values from the `CheckImageInfo` into locals `locationX`, `locationY`, `width` and `height`, and then never uses them. It also adds a one-shot pre-draw listener whose only work is `fullImage.getLocationOnScreen(new int[2])`, and the array is thrown away. The scaffolding for a "zoom out of the thumbnail" transition is already there, but the transition itself is missing. The background is a fully opaque `ColorDrawable(Color.BLACK)` from the first frame, and both `onBackPressed` and the `@OnClick(5912)` handler call `finish()` directly.

The cause is simple: the geometry is read, but nothing turns it into a starting state for the view. The pre-draw listener is the right hook. By the time it fires, `fullImage` has been laid out, so its width, height and screen position are known. Because it fires before the first frame is drawn, I can put the image into the thumbnail state before anything appears, and returning true still lets that frame draw.

I keep the four event values in fields rather than locals, because the geometry step reads them later, at pre-draw time. Inside `onPreDraw` I pass a real `int[2]` to `getLocationOnScreen` and compute the transform from the thumbnail rectangle to the laid-out view. With the pivot at (0, 0), the scale factors are `mWidth / viewWidth` and `mHeight / viewHeight`. The translations are the thumbnail's screen position minus the view's own screen position. Storing those four floats lets the exit animation reverse exactly the same transform.

One option is a uniform scale that preserves the aspect ratio. Another is an Android shared-element transition. The caller passes raw screen coordinates through EventBus rather than a view reference, and a shared element needs the source view in the previous activity's transition setup, so that is not an option from inside this class. I use separate X and Y scales so the view starts and ends exactly on the thumbnail's rectangle. Mid-animation the content can look slightly stretched when the two aspect ratios differ, but the start and end frames line up, and the eye notices those most.

For the backdrop I keep `mBackground` as the `ColorDrawable` that `fullLay` already uses and animate its alpha with an `ObjectAnimator` on the "alpha" property. `ColorDrawable` exposes `setAlpha(int)` and `getAlpha()`, so a single-value `ofInt` reads the current alpha as its start value. That lets the exit fade begin from wherever an unfinished entry fade had reached. I keep a reference to that animator so a new fade cancels the old one. The image itself uses `fullImage.animate()`. A new `ViewPropertyAnimator` run on the same properties takes over from a running one, so pressing back during the entry animation reverses smoothly instead of jumping.

The exit path is shared by `onBackPressed` and `onClick`. A `mExiting` flag makes a second tap or back press during the exit animation do nothing instead of calling `finish()` twice. When the exit animation ends, the activity calls `finish()` followed by `overridePendingTransition(0, 0)`. Otherwise the platform's default close animation would play on top of the one just shown.

Fallback matters. If the event carries a zero or negative width or height, or the view reports zero size, `mCanAnimate` stays false. The entry is skipped, the backdrop stays fully black as today, and the exit path falls back to a plain `finish()`, which keeps today's behaviour, including the default window transition. The same applies when no event ever arrives: `mCanAnimate` is initially false and `mBackground` is never touched. Each new event resets `mCanAnimate` to false before the listener is re-added, so a second sticky delivery cannot reuse stale geometry from the first.

A worked example: the thumbnail is at screen (40, 300) with size 200×150, and `fullImage` lays out at (0, 0) with size 1080×1920. Right now the first frame is the full-screen image on opaque black, and tapping finishes immediately. With the new lines the first frame shows the view scaled to 200/1080 ≈ 0.185 by 150/1920 ≈ 0.078 and translated by (40, 300). Because the pivot is at the top-left, it covers x 40–240 and y 300–450, exactly the thumbnail, on a backdrop with alpha 0. Over 300 ms it grows to scale 1 and translation 0 while the alpha rises to 255. Tapping runs the reverse and finishes when it ends. With width 0 in the event, both the open and the close look exactly as they do today.

Ordering in `onPreDraw` also needs care. The listener still removes itself first. The geometry is computed, and only if it is usable and no exit has started does the entry state get applied. All of that happens before `return true`, so the frame that draws already shows the starting state. If the user somehow triggers an exit before the first pre-draw, `mCanAnimate` is still false at that moment, so the exit is the plain `finish()`.

`onDestroy` has to clean up. If the activity is destroyed while an animation is running, for example by a configuration change, the image animator's end listener would call `finish()` again during teardown. So before unregistering from the bus I clear the `ViewPropertyAnimator` listener, cancel the image animation, and cancel the background animator if one exists. The unregister still comes before `super.onDestroy()` as before.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`, and for `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. It decelerates on entry and accelerates on exit, so motion starts fast and settles, and leaves gently before snapping shut. Nothing outside the platform and the libraries already in use is needed.

The header comment says tapping or pressing back "finishes the activity". That is no longer the whole story, so I update it to describe the animated open and close and the fallback. The inline comment about an empty URL leaving "the black background" stays accurate, since the backdrop is still black. The Glide loading branch is untouched, and the image simply arrives into whichever transform state the view is in.

Names that other code relies on stay put. The generated binding calls `target.onClick()`, and the method keeps its name, its signature and its `@OnClick(5912)` annotation. Only its body now routes through the exit animation. `onDataSynEvent` keeps its sticky, main-thread subscription and its parameter type, so EventBus delivery is unchanged.

A test should pin down a few things. The first frame after a valid event must show `fullImage` with scale and translation matching the thumbnail rectangle and the backdrop alpha at 0. Both properties must reach 1/0 and 255 when the entry ends. A second back press during the exit must not call `finish()` a second time. An event with zero width must leave the backdrop opaque and make back finish immediately. Destroying mid-animation must not trigger a second `finish()`.

@@ -3,11 +3,16 @@
  * inflating its layout, binds views with ButterKnife, then registers on the default EventBus.
  * Because the subscription is sticky, a CheckImageInfo posted before the activity opened is
  * delivered on the main thread after registration. Its image is then loaded with Glide from either
- * a URL or a local path. Tapping the image or pressing back finishes the activity, and onDestroy
- * unregisters from the bus.
+ * a URL or a local path. When the event carries the thumbnail's screen position and size, the image
+ * grows out of that rectangle while the black backdrop fades in; tapping the image or pressing back
+ * shrinks it back and fades the backdrop out before finishing. Without usable geometry both happen
+ * without animation. onDestroy cancels running animations and unregisters from the bus.
  */
 package com.example.wbvideo.selectview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,7 +53,20 @@
     @BindView(5913)
     LinearLayout fullLay;
 
+    private static final int ANIM_DURATION = 300;
+
     private Drawable mBackground;
+    private ObjectAnimator mBackgroundAnimator;
+    private int mLocationX;
+    private int mLocationY;
+    private int mWidth;
+    private int mHeight;
+    private float mScaleX;
+    private float mScaleY;
+    private float mTranslationX;
+    private float mTranslationY;
+    private boolean mCanAnimate;
+    private boolean mExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +135,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(final CheckImageInfo fullImageInfo) {
-        int locationX = fullImageInfo.getLocationX();
-        int locationY =fullImageInfo.getLocationY();
-        int width =fullImageInfo.getWidth();
-        int height =fullImageInfo.getHeight();
+        mLocationX = fullImageInfo.getLocationX();
+        mLocationY = fullImageInfo.getLocationY();
+        mWidth = fullImageInfo.getWidth();
+        mHeight = fullImageInfo.getHeight();
+        mCanAnimate = false;
         mBackground = new ColorDrawable(Color.BLACK);
         fullLay.setBackground(mBackground);
-        // The listener removes itself on the first pre-draw so it runs only once, and returning
-        // true lets that frame draw.
+        // The listener removes itself on the first pre-draw so it runs only once. The view is laid
+        // out by then, so the entry state is applied before returning true lets that frame draw.
         fullImage.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener(){
                     @Override
                     public boolean onPreDraw() {
                         fullImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                        fullImage.getLocationOnScreen(new int[2]);
+                        int[] screenLocation = new int[2];
+                        fullImage.getLocationOnScreen(screenLocation);
+                        prepareGeometry(screenLocation);
+                        if (mCanAnimate && !mExiting) {
+                            runEnterAnimation();
+                        }
                         return true;
                     }
                 }
@@ -145,20 +171,97 @@
     }
 
 
+    // Maps the laid-out view onto the thumbnail rectangle, scaling around the top-left corner.
+    private void prepareGeometry(int[] screenLocation) {
+        int viewWidth = fullImage.getWidth();
+        int viewHeight = fullImage.getHeight();
+        if (mWidth <= 0 || mHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mCanAnimate = false;
+            return;
+        }
+        mScaleX = (float) mWidth / viewWidth;
+        mScaleY = (float) mHeight / viewHeight;
+        mTranslationX = mLocationX - screenLocation[0];
+        mTranslationY = mLocationY - screenLocation[1];
+        mCanAnimate = true;
+    }
+
+    private void runEnterAnimation() {
+        fullImage.setPivotX(0);
+        fullImage.setPivotY(0);
+        fullImage.setScaleX(mScaleX);
+        fullImage.setScaleY(mScaleY);
+        fullImage.setTranslationX(mTranslationX);
+        fullImage.setTranslationY(mTranslationY);
+        fullImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+        mBackground.setAlpha(0);
+        animateBackground(255);
+    }
+
+    private void runExitAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (!mCanAnimate) {
+            finish();
+            return;
+        }
+        fullImage.setPivotX(0);
+        fullImage.setPivotY(0);
+        fullImage.animate()
+                .scaleX(mScaleX)
+                .scaleY(mScaleY)
+                .translationX(mTranslationX)
+                .translationY(mTranslationY)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+        animateBackground(0);
+    }
+
+    // Starts from the drawable's current alpha, so an unfinished fade reverses smoothly.
+    private void animateBackground(int toAlpha) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", toAlpha);
+        mBackgroundAnimator.setDuration(ANIM_DURATION);
+        mBackgroundAnimator.start();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        runExitAnimation();
     }
 
 
     @OnClick(5912)
     public void onClick() {
-        finish();
+        runExitAnimation();
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate so the bus stops holding this activity.
+        // Clearing the listener first keeps a cancelled exit animation from finishing again.
+        fullImage.animate().setListener(null).cancel();
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
